Removing a device can hand the screen a null result or a blank error. If the server answers with an empty or unreadable body, the success listener receives null instead of a result. The screen then fails when it checks which service answered. If a request fails with an empty response body, the exception's message is lost and the error text is empty. It can even be null when the exception carries no message. Listeners should always get a result tied to this service, with code "-1" when the body is unusable, and a non-null error text that uses whatever information is actually available.

The service builds a signed GET request and hands it to `HttpUtil.get` with an anonymous `AsyncHttpResponseHandler`. Both callbacks clear `m_inRunning` first and then report to the listener, through `postSuccess` on success and `postFail` on failure. The weak spots are in how each callback turns `bytes` into what the listener gets.

In `onSuccess`, the only case treated as "no body" is `bytes == null`, which produces a fresh `CMRCC_WebServiceResult` with `Code` set to "-1". A zero-length array is not null, so it goes straight into `new String(bytes)` and `CMRCC_WebServiceResult.parse("")`. The comment right below already admits that `parse` can return null. In that case `Service` is never set and `postSuccess(null)` is called. The screen that uses this service dispatches on `wsResult.Service instanceof CMRCC_DeviceRemoveService`, so a null result there is probably an immediate null dereference, not a handled error. The comment promising that "an empty body still yields a result with Code -1" is only true for a null array. It is not true for an empty one, and it is not true for a body that does not parse.

In `onFailure`, the body wins whenever `bytes != null`. A failed request with an empty but non-null body therefore sets `err` to "" and never looks at `throwable`. Those are often exactly the cases where the exception is the only useful information. When the body is null and the throwable has no message, `throwable.getMessage()` returns null. The listener then gets a null `err`, even though the comment says err "stays empty" when nothing is present.

Take an HTTP 200 with an empty body, so `bytes` is a zero-length array. Today that becomes `parse("")`. If that returns null, as the existing comment allows, the listener gets null and the screen's `wsResult.Service` check blows up. After the fix, the same input yields a result with `Code` "-1" whose `Service` is this service, so the screen can route it and show a generic failure. Now take a failure with a zero-length body and a throwable whose message is "timeout". Today `err` is "". After the fix it is "timeout". A failure with a null body and a throwable with a null message gives null today and "" afterwards.

I want one rule for each callback and no scattered special cases. I will move the success-side logic into a private helper, `buildResult(byte[])`. It parses only when the body has content. It falls back to a "-1" result whenever there is nothing to parse or `parse` gave null, and it always stamps `Service` with the service instance. `onSuccess` then shrinks to clearing `m_inRunning` and calling `postSuccess(buildResult(bytes))`. Clearing the flag before the listener runs still matters, because a listener may start a new request from inside the callback.

The failure side gets a small static helper, `describeFailure(byte[], Throwable)`. It returns the body text when the body has content. Otherwise it returns the throwable's message when that message is non-null, and "" in every other case. The precedence stays the same: body first, exception second. What changes is that an empty body no longer counts as "present", and the result is never null.

I could have patched the existing blocks in place, by widening the `bytes != null` checks and adding a second null check after `parse`. That would leave two separately maintained fallbacks for "no usable result" in `onSuccess`, which is exactly how the empty-array gap slipped in. Building the result in one place makes the invariant hold by construction: whatever comes back, `Service` is set and the object is non-null. Putting the helpers on the outer class also means `this` inside `buildResult` is plainly the service, so the `CMRCC_DeviceRemoveService.this` qualifier is no longer needed.

There are some edge cases. When `parse` returns a non-null result, nothing changes: its `Code` and content pass through untouched, and only `Service` is set, as before. A body that is only whitespace still goes to `parse`. What comes out depends on `parse`, and a null from it is now covered by the fallback. I skip `parse` entirely for a zero-length body. That is only a behaviour difference if `parse("")` currently returns something non-null, and since an empty body carries no data this is probably not the case. It is worth checking against `CMRCC_WebServiceResult.parse`. Text decoding stays `new String(bytes)` in both helpers, so the charset behaviour does not change.

Nothing outside the callbacks changes. The request URL, the parameter list and its order, the sign computation, the public `device_id` field and `startRequest`'s signature all stay the same. The fix touches no protocol. The only thing callers notice is that `postSuccess` no longer receives null, and that `postFail` gets the throwable's message for empty bodies and never gets null.

The comments that described the old behaviour, that parse can leave `Service` unset and that an empty body still yields "-1", move into the helpers' documentation and are rewritten to match the new behaviour. That way no comment claims a null can reach the listener.

A test should pin down five cases. A zero-length success body must produce a result with `Code` "-1" and `Service` equal to the service. A success body that `parse` rejects must do the same. A well-formed body must keep its parsed code. A failure with a zero-length body and a throwable with message "timeout" must report "timeout". A failure with a null body and a message-less throwable must report "" rather than null.

@@ -54,24 +54,7 @@
                 // callback.
                 m_inRunning=false;
 
-                CMRCC_WebServiceResult wsResult;
-
-                if (bytes != null)
-                {
-                    String result = new String(bytes);
-                    wsResult = CMRCC_WebServiceResult.parse(result);
-                } else {
-                    // An empty body still yields a result with Code "-1" instead of skipping the
-                    // callback.
-                    wsResult = new CMRCC_WebServiceResult();
-                    wsResult.Code = "-1";
-                }
-
-                // parse can return null. Service is then unset and postSuccess receives null.
-                if (wsResult != null) {
-                    wsResult.Service = CMRCC_DeviceRemoveService.this;
-                }
-                postSuccess(wsResult);
+                postSuccess(buildResult(bytes));
             }
 
             @Override
@@ -79,20 +62,49 @@
             {
                 m_inRunning=false;
 
-                String err="";
-
-                // Body text takes precedence over the exception message. With neither present, err
-                // stays empty.
-                if(bytes!=null)
-                {
-                    err=new String(bytes);
-                }
-                else if(throwable!=null)
-                {
-                    err=throwable.getMessage();
-                }
-                postFail(err);
+                postFail(describeFailure(bytes, throwable));
             }
         });
     }
+
+    /**
+     * Turns a response body into a result that always refers back to this service. A missing,
+     * empty or unparseable body yields a result with Code "-1", so a listener never receives null.
+     */
+    private CMRCC_WebServiceResult buildResult(byte[] bytes)
+    {
+        CMRCC_WebServiceResult wsResult = null;
+
+        if (bytes != null && bytes.length > 0)
+        {
+            String result = new String(bytes);
+            wsResult = CMRCC_WebServiceResult.parse(result);
+        }
+
+        if (wsResult == null)
+        {
+            wsResult = new CMRCC_WebServiceResult();
+            wsResult.Code = "-1";
+        }
+
+        wsResult.Service = this;
+        return wsResult;
+    }
+
+    /**
+     * Body text takes precedence over the exception message, but only when the body has content.
+     * With neither present, the result is empty rather than null.
+     */
+    private static String describeFailure(byte[] bytes, Throwable throwable)
+    {
+        if (bytes != null && bytes.length > 0)
+        {
+            return new String(bytes);
+        }
+        if (throwable != null && throwable.getMessage() != null)
+        {
+            return throwable.getMessage();
+        }
+        return "";
+    }
 }
